In the arena's pre-match countdown, the confirm dialog shows the remaining preparation time, but it vanishes once the player accepts. The waiting screen only draws its text, so the player cannot tell how long the other side still has to respond. The waiting screen should show the same remaining time, running on from where the dialog left off.

The time shown can also be out of date: when the server announces a countdown while a countdown screen is still held, the new time is ignored. Whichever screen is shown should always follow the latest announcement.

The arena countdown has two faces on the client. `ENTER_CD` brings a duration and shows a `ConfirmScreen`; accepting swaps that for a `WaitScreen`, and `EXIT_CD` ends both. Only the first face knows anything about time. `ConfirmScreen` keeps the received duration and its own creation time, and its `paint` draws the seconds left beside the question.

The cause of the gap is ownership. The duration and the starting point are private fields of `ConfirmScreen`, so they go away with the dialog. `WaitScreen.paint` draws a background, a strip and a text effect, with no number anywhere. The player who accepts early is the one who waits longest, and that player gets the least information about the wait.

The same ownership causes the second fault. In `ENTER_CD` the duration is read into a local and used only when `confirmScreen` is null. If a screen is already held, it is loaded again as it stands and the fresh duration is dropped. The field's own comment says it becomes null after `EXIT_CD`, so any announcement that arrives before that reply meets this branch.

A concrete case for the first fault: the server sends 30000 and the player accepts after 12500 ms. Just before that the dialog computes 30000 minus 12500, which is 17500, and divides by 1000 to show 17. After accepting, the present waiting screen shows no time at all. With the new lines it shows 17 at that same moment and counts down from there, because it asks the same countdown the dialog was asking.

For the second fault, take an announcement of 10000 followed by another of 10000 that arrives 15 seconds later, while the first dialog is still held. Today the dialog works out 10000 minus 15000, which is negative, and the clamp turns it into 0. The player sees a dialog that claims no time is left although ten seconds have just been granted. With the new lines the countdown restarts before the screen is loaded, so the dialog begins at 10 or, once a few milliseconds have gone by, at 9.

The simplest alternative is to hand the duration and start time to `WaitScreen` through its constructor. That would fix the first fault, but it copies the arithmetic into a second class and leaves the second fault in place, since each screen would still hold frozen values. Updating a held screen on a new announcement would then need a setter on both classes and a check of which one is currently held.

I prefer to move the time out of the screens altogether. A small nested `Countdown` belongs to the order object, `ENTER_CD` restarts it, and both screens only read it. Neither screen needs to be told about a restart, and there is one place that decides how remaining time is computed. It can be a static nested class, because it needs nothing from the enclosing object.

Inside `Countdown` I store the end moment rather than a duration and a start. The difference between the end moment and now equals the duration minus the elapsed time, so the seconds come out the same as before: still divided down to whole seconds and still clamped at 0. One field also means a restart is a single write. Replies are probably read on a different thread from the one that paints, so I make the field volatile; a paint then sees either the old end or the new one, never a mixture.

I keep the `Countdown` in a final field that exists from construction, instead of creating one for each announcement and clearing it on exit. If it were set to null on `EXIT_CD`, a paint of a screen that is just being removed could run into the null. With a permanent object the worst outcome is a last frame with a slightly old number. Before any announcement its end moment is 0, which reads as 0 seconds, and no screen is created outside `ENTER_CD` or the step that follows it.

The drawing moves along with the arithmetic. The label text, the `Config.FONT_18` font, the white colour and the restoring of `GameCanvas.font` afterwards are needed in both places, so `Countdown` gets a `paint` that takes a position and an anchor. The confirm dialog passes exactly the coordinates and the right and top anchor it uses now, so it looks the same as before. Both screens also share one wording, which helps the player recognise that it is the same clock.

On the waiting screen the label goes centred below the waiting text, at the strip's middle plus the height of one `Config.FONT_22` line. The text itself is centred on the strip's middle, so if that is its font, about half a line of space remains between the two. I leave the waiting text centred where it is. How low the label sits within the strip depends on the height of the background image, which still has to be checked on a small canvas.

When the time runs out, the waiting screen shows 0 and stays, just as the dialog does. I deliberately do not close anything locally at zero. The server decides when the countdown ends and says so with `EXIT_CD`, and a client that closes its screen on its own clock could disagree with that. The bytes read for `ENTER_CD` remain a single long, and which screen gets loaded does not change either: a held screen is still reused, only with the right time.

Callers outside this class are not affected. The tournament screen works with the static getters and send methods, and `GameConfig` calls `reset()`; neither touches the countdown. I also leave `reset()` out of this, because it is static and covers the queue state, while the countdown belongs to the instance, as `confirmScreen` does. Several comments do have to follow: the one in `ENTER_CD` that says the time is not applied, and the one in `WaitScreen.paint` that says every element is centred on the one before it.

A test should pin down the arithmetic first: a countdown started with 10000 reads 9 or 10 at once, one started with 0 or a negative duration reads 0, and a second start replaces the first even when the first has already expired. The screens need a canvas, so they are better checked by hand: accept partway through and see that the number carries on without a jump, then let a second announcement arrive while a screen is held and see that the number starts afresh.

@@ -5,7 +5,8 @@
  * purchase limits, queue flags) that callers read through the static getters. The countdown flow
  * carries state: ENTER_CD shows a ConfirmScreen, confirming swaps it for a WaitScreen and sends
  * the confirm, and EXIT_CD removes whatever confirmScreen holds, clears the queue state and may
- * show a timeout or opponent-left notice.
+ * show a timeout or opponent-left notice. Both screens show the time left of one shared
+ * Countdown, which every ENTER_CD restarts.
  */
 package HD.order;
 
@@ -80,6 +81,12 @@
 	 * confirming, null after EXIT_CD. Unlike the other state it is an instance field.
 	 */
 	private engineModule.Module confirmScreen;
+
+	/**
+	 * Preparation time announced by the latest ENTER_CD. The confirm and the wait screen both
+	 * read it, so the time left runs on when one replaces the other.
+	 */
+	private final Countdown readyCountdown = new Countdown();
 
 	public static void setAskBattleTimesEvent(EventConnect askBattleTimesEvent) {
 		buyBattleCountEvent = askBattleTimesEvent;
@@ -182,11 +189,11 @@
 				break;
 			}
 			case ENTER_CD: {
-				// ConfirmScreen.time() treats this as milliseconds. If confirmScreen is already
-				// set, that screen is loaded again as is and this time is not applied to it.
-				long time = in.readLong();
+				// Countdown treats this as milliseconds. It is restarted before the screen is
+				// loaded, so a screen that is already set and loaded again shows this time too.
+				readyCountdown.start(in.readLong());
 				if (confirmScreen == null)
-					confirmScreen = new ConfirmScreen(time);
+					confirmScreen = new ConfirmScreen();
 				GameManage.loadModule(confirmScreen);
 			}
 				break;
@@ -407,39 +414,52 @@
 
 	// -------------------------------------------------------------------------
 
-	private class ConfirmScreen extends RequestScreen {
+	/**
+	 * Remaining preparation time, together with the label that shows it.
+	 */
+	private static class Countdown {
 		/**
-		 * Countdown length as received, compared against the milliseconds elapsed since count.
+		 * Local time in milliseconds at which the countdown ends. Volatile because replies may be
+		 * read on another thread than the one that paints.
 		 */
-		private long time;
+		private volatile long endTime;
+
 		/**
-		 * Local creation time, the starting point of the countdown.
+		 * Starts the countdown, or restarts it if it is already running.
+		 *
+		 * @param time length in milliseconds, counted from now
 		 */
-		private long count;
-
-		public ConfirmScreen(long time) {
-			super(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
-
-			this.time = time;
-			this.count = System.currentTimeMillis();
-		}
-
-		public void paint(Graphics g) {
-			super.paint(g);
+		public void start(long time) {
+			endTime = System.currentTimeMillis() + time;
+		}
+
+		/**
+		 * Remaining whole seconds, rounded down and clamped at 0. Example: started with 10000,
+		 * after 3500 ms it gives 6500 / 1000 = 6; once the end has passed it stays at 0.
+		 */
+		public int getSeconds() {
+			return Math.max(0, (int) ((endTime - System.currentTimeMillis()) / 1000));
+		}
+
+		public void paint(Graphics g, int x, int y, int anchor) {
 			// Switches to Config.FONT_18 for the label and restores GameCanvas.font afterwards, so
 			// later painting uses the default font.
 			g.setFont(Config.FONT_18);
 			g.setColor(0xffffff);
-			g.drawString("(剩余准备时间：" + time() + "秒)", getAskObject().getRight() - 16,
+			g.drawString("(剩余准备时间：" + getSeconds() + "秒)", x, y, anchor);
+			g.setFont(GameCanvas.font);
+		}
+	}
+
+	private class ConfirmScreen extends RequestScreen {
+		public ConfirmScreen() {
+			super(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
+		}
+
+		public void paint(Graphics g) {
+			super.paint(g);
+			readyCountdown.paint(g, getAskObject().getRight() - 16,
 					getAskObject().getOrigin() - (Config.FONT_18.getHeight() >> 1) + 4, Graphics.RIGHT | Graphics.TOP);
-			g.setFont(GameCanvas.font);
-		}
-
-		private int time() {
-			// Remaining whole seconds, rounded down and clamped at 0. Example: time 10000 with
-			// 3500 ms elapsed gives 6500 / 1000 = 6; once elapsed passes time it shows 0, never a
-			// negative.
-			return Math.max(0, (int) ((time - (System.currentTimeMillis() - count)) / 1000));
 		}
 
 		@Override
@@ -481,14 +501,17 @@
 		}
 
 		public void paint(Graphics g) {
-			// Positions are recomputed on every paint from the canvas centre, with each element
-			// centred on the one before it.
+			// Positions are recomputed on every paint from the canvas centre. Background, strip and
+			// text are each centred on the one before; the time left goes below the text.
 			background.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
 			background.paint(g);
 			bg.position(background.getMiddleX(), background.getMiddleY(), 3);
 			bg.paint(g);
 			context.position(bg.getMiddleX(), bg.getMiddleY(), 3);
 			context.paint(g);
+			// One text line below the middle keeps the label clear of the centred text.
+			readyCountdown.paint(g, bg.getMiddleX(), bg.getMiddleY() + Config.FONT_22.getHeight(),
+					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
